Asking for the server class of a primitive type name such as "int", "double" or "boolean", or of arrays like "int[]", throws ClassNotFoundException. These names already count as simple types and map to themselves, so their class lookup should succeed and return the primitive class.

GetServerClass strips a trailing "[]" and passes the name through GetServerClassName. Simple types and arrays of simple types map to themselves, so "int" comes back as "int". The result then goes straight to Class.forName. Class.forName only loads real classes and does not know the primitive names. So GetServerClass("int") throws ClassNotFoundException for "int". So does GetServerClass("int[]"), because it is reduced to "int" first. The wrapper names behave differently: "java.lang.Integer" loads fine. The primitive names are accepted everywhere else in this class but fail here.

The fix is a small table from each primitive name to its Class, built from the same Long.TYPE, Integer.TYPE and similar constants the simple-type list already uses. GetServerClass consults this table before it falls back to Class.forName. One alternative is to reuse the existing __NameToClassMap Hashtable. It is declared and created but not populated here, and it probably has its own purpose, so mixing primitives into it would blur that. Another alternative is special-casing names inside GetServerClassName, but that function returns names, not classes, and its results must stay as they are for both directions of mapping. A separate, fully populated table keeps the change local to class resolution.

The table lives in its own static initializer placed after the field declarations. Static initializers run in textual order, so it is ready before any lookup. Only the eight primitive types go in. Void is not a simple type here, so it stays out, and "void" keeps failing as before. All other names still reach Class.forName, so mapped classes and wrapper types resolve exactly as today. The array comment still holds: "int[]" yields the element class int, not int[]. The ClassNotFoundException for unmapped names is unchanged.

A test should check that "int" returns Integer.TYPE, "char[]" returns Character.TYPE, "java.lang.Long" still returns Long.class, and "DalmeTix.ATAStatus" still resolves through forName to "dalmetix.ATAStatus". An unmapped name should still throw.

@@ -27,6 +27,22 @@
 	private static ArrayList<ClassMapping> __classMappings;
 	private static ArrayList<String> __simpleTypes = new ArrayList<String>();	
 	private static Hashtable<String, Class> __NameToClassMap;
+	private static Hashtable<String, Class> __primitiveTypes = new Hashtable<String, Class>();
+	
+	/**
+	 * Primitive names cannot be loaded with Class.forName, so they are resolved from this table.
+	 */
+	static
+	{
+		__primitiveTypes.put(Long.TYPE.getName(), Long.TYPE);
+		__primitiveTypes.put(Short.TYPE.getName(), Short.TYPE);
+		__primitiveTypes.put(Integer.TYPE.getName(), Integer.TYPE);
+		__primitiveTypes.put(Byte.TYPE.getName(), Byte.TYPE);
+		__primitiveTypes.put(Double.TYPE.getName(), Double.TYPE);
+		__primitiveTypes.put(Float.TYPE.getName(), Float.TYPE);
+		__primitiveTypes.put(Character.TYPE.getName(), Character.TYPE);
+		__primitiveTypes.put(Boolean.TYPE.getName(), Boolean.TYPE);
+	}
 	
 	/**
 	 * Both primitive and wrapper names are listed, because lookups compare Class.getName() strings
@@ -368,7 +384,13 @@
 			throw new ClassNotFoundException(clientClassName);
 		}
 		
-		result = Class.forName(className);
+		// Primitive names such as "int" map to themselves but are not loadable by Class.forName.
+		result = __primitiveTypes.get(className);
+		
+		if (result == null)
+		{
+			result = Class.forName(className);
+		}
 		
 		return result;
 	}
